When split tunnelling is set up, the app list is purely alphabetical, so the apps already ticked are scattered among hundreds of others. To check or change the current selection you have to scroll or search. Ticked apps should appear first when the screen opens.

The screen builds `apps` from the installed applications and sorts it once with a comparator that only compares `name` case-insensitively. `showApps` then filters that list in order. Ticked packages are scattered through the list wherever their labels fall. On a phone with many packages, someone who opens the screen to see what is excluded or included cannot tell at a glance.

`selectedApps` is already filled from `split_tunnel_apps` before the sort runs, so the comparator can use it directly. Ticked apps go before unticked ones, and each group stays alphabetical. I change the comparator rather than sorting inside `showApps` on every keystroke or re-sorting when a box is ticked. Re-sorting on tick would make a row jump away from under the user's finger, and the recycled-row listener handling would become fragile. Sorting once at load gives a stable list for the whole visit. Ticking or unticking during the visit does not move rows, and the new order shows up the next time the screen opens.

Some saved package names may no longer be installed. They never become `AppItem`s, so they do not affect the ordering. The filter in `showApps` walks `apps` in order, so search results keep the same layout: ticked matches first, then the rest alphabetically. Nothing stored changes. The mode and the comma-joined package string are written exactly as before, so `OpenVpnService` is unaffected. The class comment should mention the ordering. A test could save one package in `split_tunnel_apps` whose label sorts late and check that it is the first row after launch.

For example, take installed apps labelled "Alarm", "Browser" and "Calendar", with only Browser's package saved. Today the rows read Alarm, Browser, Calendar. With the new comparator they read Browser, Alarm, Calendar. With nothing saved, both versions give Alarm, Browser, Calendar. Searching "a" today gives Alarm, Calendar. If Calendar were ticked, it would give Calendar, Alarm.

@@ -31,6 +31,7 @@
 /**
  * Split tunnelling: the mode ("disabled", "exclude" or "include") and the ticked packages, kept in
  * CacheManager as "split_tunnel_mode" and "split_tunnel_apps" (comma-joined) for OpenVpnService.
+ * The list opens with the ticked apps first, each group sorted by name.
  */
 public class AppFilterActivity extends AppCompatActivity {
 
@@ -87,6 +88,12 @@
         Collections.sort(apps, new Comparator<AppItem>() {
             @Override
             public int compare(AppItem a, AppItem b) {
+                // Ticked apps come first so the current selection is seen without scrolling.
+                boolean aSelected = selectedApps.contains(a.info.packageName);
+                boolean bSelected = selectedApps.contains(b.info.packageName);
+                if (aSelected != bSelected) {
+                    return aSelected ? -1 : 1;
+                }
                 return a.name.compareToIgnoreCase(b.name);
             }
         });
